The evaluation label chips cannot cap how many labels a user picks in multi-choice mode, so a dialog that wants "choose up to three" has no way to enforce it or to tell the user why a tap did nothing. Presetting a selection also ignores the adapter's own rules: in single mode it can leave several labels selected, and a label passed twice ends up selected twice, so one tap no longer clears it. The wanted outcome is an optional maximum for multi-choice, a way for the screen to react when a tap is refused, and presets that obey the same limits.

The adapter keeps the selected labels in `choiceItems` and changes that list in two ways. Taps arrive through the item subject subscribed in the constructor. In single mode a tap replaces the selection or clears it. In multi mode a tap toggles the label. Presets arrive through `setChoiceItems`, which does a plain `addAll` followed by `notifyDataSetChanged`. The multi branch has no upper bound at all, and `setChoiceItems` checks neither the mode nor whether a label is already present.

That causes two concrete problems. First, a screen cannot say "pick at most N". Second, presets can break the invariants that taps maintain. In single mode, `setChoiceItems` with [A, B] on an empty selection leaves [A, B], which single mode should never produce. With [A] already selected, `setChoiceItems([A])` leaves [A, A]. A tap on A then calls `remove`, which drops only the first occurrence, so the list is still [A] and the chip stays highlighted after the user tried to clear it.

I want one rule for "is the selection full", used both by the tap handler and by the preset path. A private `isLimitReached()` does this. It computes the effective limit as 1 in single mode and `maxChoice` otherwise, and reports true when that limit is positive and `choiceItems.size()` has reached it. `maxChoice` defaults to 0, and zero or less means unlimited. A freshly injected or constructed adapter, as built by the factory and by the evaluation dialog, therefore behaves exactly as it does now for taps. A public `setMaxChoice` sets the value and `getMaxChoice` reads it back.

In the subscriber only the multi branch changes. Deselecting an already chosen label is always allowed. Adding a new label while the limit is reached is refused. In that case the adapter calls an optional `OnChoiceLimitListener` with the refused label and the current `maxChoice`, then returns before `notifyDataSetChanged`, because nothing changed. The single branch keeps its replace-or-clear behaviour. A cap would make no sense there, since replacing is the whole point of single mode. I considered refusing the tap silently, but then the user gets no feedback, and a toast or hint is a UI decision that belongs to the dialog, so a callback is the right shape. The listener is a small nested interface so it needs no new import. RxJava or a second subject would be heavier than needed.

For `setChoiceItems` I keep the documented additive behaviour: it still adds to the current selection and does not replace it. Now it walks the given labels in order, skips ones that are already selected, and stops as soon as `isLimitReached()` is true. In single mode that means at most one label ends up selected. If one is already selected, the preset adds nothing. I prefer this over making single-mode presets replace the selection, because replacing would contradict the existing comment and the additive contract callers rely on. The comment is updated to describe the skip and stop rules.

Two examples show the difference. In multi mode with `maxChoice` 2 and [A, B] selected, a tap on C currently gives [A, B, C]. With the new lines the list stays [A, B], the listener receives (C, 2), and no redraw happens. A tap on A still gives [B]. In single mode with nothing selected, `setChoiceItems([A, B])` currently gives [A, B]. With the new lines it gives [A]. With the default `maxChoice` of 0 in multi mode, `setChoiceItems([A, B])` on [A] gives [A, B] rather than [A, A, B].

There are some edge cases. Lowering `maxChoice` below the current selection size does not trim anything. The user keeps the labels and can only deselect until the count is under the limit. I treat that as acceptable and avoid silently dropping choices. `setSingle` stays as it is. The limit is read on each tap and each preset, so the order of the `setSingle`, `setMaxChoice` and `setChoiceItems` calls only matters for presets applied before the limit is set. The listener may be null, and it is checked before use. `getChoiceItems` still returns the live list, so the dialog's read of the selection is unaffected.

The class header comment and the constructor comment both describe the selection modes, so both gain a sentence about the limit. That way they stay truthful.

A test should pin down several things. The default of 0 keeps unlimited multi-choice. A refused tap leaves `choiceItems` unchanged and fires the listener exactly once with the label and limit. Deselection still works at the limit. A single-mode preset yields at most one label. A duplicate preset label does not appear twice, so a single tap clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows string labels as toggleable chips and keeps the selected ones in choiceItems, in either
- * single-choice or multi-choice mode. Selection changes arrive through the base adapter's item
+ * single-choice or multi-choice mode, optionally capping how many labels multi-choice may hold.
+ * Selection changes arrive through the base adapter's item
  * subject, which is subscribed in the constructor, and every change redraws the whole list.
  */
 package com.ellazo.tornefen.ui.module.im.adapter;
@@ -17,13 +18,17 @@
 
 public class EvaluateLabelAdapter2 extends MyBaseSimpleAdapter<String> {
     private boolean isSingle = false;
+    // Upper bound for multi-choice selection; zero or less means no limit.
+    private int maxChoice = 0;
+    private OnChoiceLimitListener onChoiceLimitListener;
     private List<String> choiceItems = new ArrayList<>();
 
     @Inject
     public EvaluateLabelAdapter2() {
         // isSingle is read when each value arrives, so setSingle may be called after construction.
         // In single mode with [A] selected, tapping B gives [B] and tapping B again gives []. In
-        // multi mode with [A] selected, tapping B gives [A, B].
+        // multi mode with [A] selected, tapping B gives [A, B]. Once maxChoice labels are selected in
+        // multi mode, tapping another one leaves the selection as is and notifies the limit listener.
         getItemPublishSubject().subscribe(label -> {
             if (isSingle) {
                 if (choiceItems.contains(label)) {
@@ -35,6 +40,11 @@
             } else {
                 if (choiceItems.contains(label)) {
                     choiceItems.remove(label);
+                } else if (isLimitReached()) {
+                    if (onChoiceLimitListener != null) {
+                        onChoiceLimitListener.onChoiceLimit(label, maxChoice);
+                    }
+                    return;
                 } else {
                     choiceItems.add(label);
                 }
@@ -62,8 +72,16 @@
     }
 
     public void setChoiceItems(List<String> choiceItems) {
-        // Adds to the current selection instead of replacing it.
-        this.choiceItems.addAll(choiceItems);
+        // Adds to the current selection instead of replacing it. Labels already selected are
+        // skipped, and adding stops once the limit is reached (one label in single mode).
+        for (String label : choiceItems) {
+            if (isLimitReached()) {
+                break;
+            }
+            if (!this.choiceItems.contains(label)) {
+                this.choiceItems.add(label);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -73,4 +91,25 @@
     public List<String> getChoiceItems() {
         return choiceItems;
     }
+
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        this.onChoiceLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        int limit = isSingle ? 1 : maxChoice;
+        return limit > 0 && choiceItems.size() >= limit;
+    }
+
+    public interface OnChoiceLimitListener {
+        void onChoiceLimit(String label, int maxChoice);
+    }
 }
